MGForce repeats itself in a few places, which makes the small amount of real logic hard to see. The five-argument constructor copies the same five field assignments that setF already performs, so any future field has to be remembered in two places. Run spells out each clamp as an add followed by a separate if, and isEmpty and isFull wrap a single comparison in an if that returns true or false. The class should read as its actual rules, while behaving exactly as today for every caller.

The five-argument constructor sets maxForce, gainRate, angle, autoMove and drainRate from its parameters. setF takes the same five parameters and sets the same five fields, only in a slightly different order. The order does not matter, because the assignments are independent. The duplication is the weakness here: if the class gains another tuning value, or if one of these fields needs adjusting on the way in, the constructor and setF can drift apart. The simplest fix is for the constructor to hand its arguments to setF, which leaves one place that defines how a force is configured.

setF is public and not final, so a subclass that overrides it would run that override during construction. Nothing suggests MGForce is subclassed; it is created directly with new MGForce(...) and held in arrays and vectors. I accept that small theoretical risk rather than add a private helper that both methods call, because a helper would just put a third name on the same five lines.

Run currently adds gainRate / MGCanvas.fps2 when running and then caps the result at maxForce with a separate if. When not running, it subtracts drainRate / MGCanvas.fps2 and then floors the result at 0 with another if. Each branch is a clamp written out by hand. I want to express them as Math.min(currentForce + step, maxForce) and Math.max(currentForce - step, 0). Both are standard library calls with float overloads. The 0 is promoted to float.

I considered folding both branches into a single signed step followed by one clamp to the range 0 to maxForce, but that would change behaviour. Today the draining branch never caps at maxForce. A force pushed above its maximum through setCurrentForce and then left to drain keeps its excess until it drains down naturally. The two branches clamp on different sides, so they stay separate, and each one simply becomes a one-line assignment.

The numbers come out identical. With gainRate 10, fps2 20, maxForce 3 and currentForce 2.8 while running, the old code computes 3.3 and then resets it to 3. Math.min(3.3, 3) also gives 3. With drainRate 80, fps2 20 and currentForce 2 while not running, the old code reaches -2 and resets it to 0. Math.max(-2, 0) gives 0. For a value strictly inside the bounds, such as 1.5 plus 0.5 with maxForce 10, both versions yield 2.0.

The only divergence I can find is in signed zero. When the subtraction lands exactly on -0.0f, the old test -0.0 < 0 is false and the value stays at -0.0, while Math.max returns +0.0. Nothing reads the sign of zero. isEmpty's <= 0 treats both the same, and getForce adds drainRate, so this has no observable effect. The comment in Run about 20 calls lifting 0 to 10 is still true and stays.

isEmpty and isFull each test one comparison and return true or false from an if. Returning currentForce <= 0 and currentForce >= maxForce directly says the same thing. The boundaries keep their inclusive comparisons, so a force at exactly 0 is still empty and a force at exactly maxForce is still full. This matters because MGSprite branches on isEmpty to drop spent forces.

No public signature changes. The no-argument constructor, getForce with its drainRate offset, setFull, lostForce, startF and cancel are untouched. A test should pin down four things. Constructing with given values returns them through getAngle and getAutoMove, and Run then uses them. Run caps at maxForce while running and floors at 0 while stopped. A force set above maxForce and then stopped drains without being capped. isEmpty and isFull hold true at exactly 0 and exactly maxForce.

@@ -18,24 +18,16 @@
 
     public MGForce(float maxForce, float gainRate, float angle,
             float drainRate, boolean autoMove) {
-        this.maxForce = maxForce;
-        this.gainRate = gainRate;
-        this.angle = angle;
-        this.autoMove = autoMove;
-        this.drainRate = drainRate;
+        setF(maxForce, gainRate, angle, drainRate, autoMove);
     }
 
     public void Run() {
         if (running) {
             // With gainRate 10 and fps2 20, each call adds 0.5, so 20 calls lift 0 to 10 unless
             // maxForce is lower.
-            currentForce += gainRate / MGCanvas.fps2;
-            if (currentForce > maxForce)
-                currentForce = maxForce;
+            currentForce = Math.min(currentForce + gainRate / MGCanvas.fps2, maxForce);
         } else {
-            currentForce -= drainRate / MGCanvas.fps2;
-            if (currentForce < 0)
-                currentForce = 0;
+            currentForce = Math.max(currentForce - drainRate / MGCanvas.fps2, 0);
         }
     }
 
@@ -65,16 +57,11 @@
     }
 
     public boolean isEmpty() {
-        if (currentForce <= 0)
-            return true;
-
-        return false;
+        return currentForce <= 0;
     }
 
     public boolean isFull() {
-        if (currentForce >= maxForce)
-            return true;
-        return false;
+        return currentForce >= maxForce;
     }
 
     public void lostForce() {
